The diagonal wipe for mirrored segments with codes 209 and 210 always cuts along a hard edge. Each pixel is either fully shown or fully hidden, so the sweeping line is visibly aliased and looks harsh next to the soft fades the other transitions use. I would like an option on this shader to give the edge a feathered band of configurable width that fades the element in across the line. The default should stay the current hard edge. A wide band must still begin and end the sweep fully off-screen, so the first and last frames do not show a half-faded corner.

Today the fragment shader decides visibility for the two diagonal modes with a single step call. Mode 1 computes step(p.x + p.y, paramLoc), which is 1 when x + y is at or below the edge and 0 otherwise. Mode 2 computes the mirror image, step(paramLoc, p.x + p.y). The result multiplies the alpha, so every pixel on the line is either fully opaque (times alphaLoc) or fully transparent. There is no intermediate value. The edge therefore stair-steps on a diagonal, and no setting on the shader softens it.

I want a per-shader softness width in the same units as the edge position, where the screen height spans 2 and x is scaled by the aspect ratio. It should be kept as a float field and exposed through a small public setter, setEdgeSoftness. Negative values clamp to 0 so the shader never receives a nonsensical band. Setting it on the shader instance, rather than per segment, fits how the shader is used: one instance draws every element of this kind, and the code already carries renderState-style configuration through the constructor and fields. Deriving the width from the segment would need something on TransitionControl that I don't know exists, so I keep the option local to this class.

In the fragment shader, a new uniform softnessLoc selects between the old step and a smoothstep across a band centred on the line. For mode 1 the shown factor becomes 1.0 - smoothstep(paramLoc - w/2, paramLoc + w/2, s), with s = p.x + p.y. For mode 2 it becomes smoothstep over the same interval. The branch on softnessLoc > 0.0 is deliberate. GLSL leaves smoothstep undefined when both edges are equal, so a zero width must not reach it. When the width is 0, the shader runs exactly the original step expressions, including their at-or-below and at-or-above treatment of s equal to the edge. A hard edge therefore renders pixel-for-pixel as before. Mode 0 never reads the uniform.

The second piece is the sweep range. Currently pro from 0 to 1 maps the edge linearly from -3 to 3, via pro*6f-3f in both cases. With a band, the fade extends w/2 beyond the edge on each side, so a large width could leave the band partly on-screen at pro 0 or pro 1. I introduce reach = 3f + edgeSoftness * 0.5f and map the edge to pro*2f*reach-reach. For a width of 0 that is pro*6-3, unchanged. For any width, the band's inner side sits at ±3 at the ends, which is still well past the roughly ±1.56 that x + y reaches on a 1080 by 1920 screen. At pro 0.5 the edge is still exactly 0 through the centre, so the midpoint of the transition does not move.

Here is an example with 1080 by 1920, a pixel whose x + y is 0.1, mode 1, and pro 0.5 (edge 0). Under the present lines, shown is step(0.1, 0) = 0, so the pixel is hidden. With a width of 0.4, the band runs from -0.2 to 0.2. The smoothstep parameter is 0.75, giving 0.5625 × 1.5 = 0.84375, so shown is 0.15625 and the pixel is faintly visible just past the line. With the width left at 0, the new code still yields 0 for that pixel.

For the end points, take width 0.4 and pro 0 in mode 1. Reach is 3.2, so the edge is -3.2 and the band's upper bound is -3.0. The top-right corner at x + y = 1.5625 is far above it, smoothstep returns 1, and shown is 0. The lower-left at -1.5625 is also above -3.0, so the whole screen is hidden, matching the hard version at pro 0. At pro 1 the edge is 3.2, the lower bound is 3.0, and every pixel has s below that. Mode 1 therefore shows everything, and mode 2 hides everything, as before.

The softness uniform is set on every draw, next to alphaLoc. This means a value left over from an earlier draw of this program cannot leak in, in the same spirit as the existing reset of paramLoc to 0. The location is looked up in the constructor alongside the others. The uniform lives only in this class's FRAGMENT_SHADER. LatticePulseShader and LatticeSwitchShader reuse only VERTEX_SHADER, which I leave untouched, so those programs compile and behave as today. ShaderManager still constructs the class by type, and nothing it relies on changes name.

Comments have to follow the behaviour. The file header says the fragment shader keeps or drops each pixel by its side of the line, which now needs the fade band. The fragment javadoc states the mode rules and should mention the band and the zero-width fallback. The case comments give -3 to 3 as the sweep range, which is only true for a hard edge now. The mode 1 and mode 2 comments about "at or below" and "at or above" remain accurate for width 0, and I note the fade for the soft case.

The 211 path is unaffected. The switch still returns without drawing for codes other than 209 and 210 on mirrored segments, and easing still overrides the code as it did.

A test should pin down a few things. A width of 0 leaves the uploaded edge at pro*6-3 and uses the step branch. A negative width passed to the setter ends up as 0. For a positive width, pro 0 and pro 1 produce edges of ∓(3 + w/2). A rendering check at pro 0.5 with a nonzero width should find partial alpha along the centre diagonal and full or zero alpha well away from it.

@@ -4,7 +4,8 @@
  * lets its easing value replace the transition code, and binds the texture and the optional
  * overlay. It then picks a mode and an edge position for the fragment shader before a single
  * four-vertex strip draw. The fragment shader keeps or drops each pixel by the side of the line x
- * + y = edge it falls on.
+ * + y = edge it falls on, or, when an edge softness is set, fades it across a band of that width
+ * centred on the line.
  */
 package com.teltario.microfilm.shader;
 
@@ -30,6 +31,8 @@
     private int mvpLoc;
     private int sizeLoc;
     private int paramLoc;
+    private int softnessLoc;
+    private float edgeSoftness;
 	private int alphaLoc;
 	private float[] tempMatrix;
 	private ScreenInfo renderState;
@@ -74,21 +77,26 @@
         GLES20.glVertexAttrib2f(sizeLoc, renderState.screenWidth, renderState.screenHeight);
         if(curTrans.isMirrored()) {
             float pro = curTrans.getProgress(time-curTrans.getDelay());
+            // The sweep is widened by half the soft band on each end so the band also starts and
+            // ends off-screen; with no softness reach is 3.
+            float reach = 3f + edgeSoftness * 0.5f;
             switch(trans) {
                 case 209:
-                    // Mode 1 keeps pixels with x + y at or below the edge, so the shown part grows
-                    // from the lower-left corner as the edge rises.
+                    // Mode 1 keeps pixels with x + y at or below the edge (fading across the soft
+                    // band if one is set), so the shown part grows from the lower-left corner as
+                    // the edge rises.
                     GLES20.glUniform1f(modeLoc, 1);
-                    // pro from 0 to 1 moves the edge from -3 to 3. On a 1080 by 1920 screen x + y
-                    // stays within about ±1.56, so the sweep starts and ends off-screen; at pro
-                    // 0.5 the edge is 0 and the line passes through the centre.
-                    GLES20.glUniform1f(paramLoc, pro*6f-3f);
+                    // pro from 0 to 1 moves the edge from -reach to reach, -3 to 3 for a hard
+                    // edge. On a 1080 by 1920 screen x + y stays within about ±1.56, so the sweep
+                    // starts and ends off-screen; at pro 0.5 the edge is 0 and the line passes
+                    // through the centre.
+                    GLES20.glUniform1f(paramLoc, pro*2f*reach-reach);
                     break;
                 case 210:
-                    // Mode 2 is the complement, pixels at or above the edge, so the shown part
-                    // shrinks toward the upper-right.
+                    // Mode 2 is the complement, pixels at or above the edge (fading across the
+                    // soft band if one is set), so the shown part shrinks toward the upper-right.
                     GLES20.glUniform1f(modeLoc, 2);
-                    GLES20.glUniform1f(paramLoc, pro*6f-3f);
+                    GLES20.glUniform1f(paramLoc, pro*2f*reach-reach);
                     break;
                 default:
                     // Unsupported transition: nothing is drawn
@@ -101,6 +109,7 @@
 		// multiplyMM's output must not overlap its inputs, hence the clone.
 		Matrix.multiplyMM(tempMatrix, 0, proj, 0, tempMatrix.clone(), 0);
 		GLES20.glUniform1f(alphaLoc, curTrans.getAlpha(time-curTrans.getDelay()));
+		GLES20.glUniform1f(softnessLoc, edgeSoftness);
         GLES20.glUniformMatrix4fv(mvpLoc, 1, false, tempMatrix, 0);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE);
@@ -125,7 +134,9 @@
     /**
      * p centres the window position on the screen, with y from -1 to 1 and x scaled by the aspect
      * ratio; for example, the top-right of 1080 by 1920 gives p = (0.5625, 1). Mode 1 keeps x + y
-     * <= paramLoc, mode 2 keeps x + y >= paramLoc, and mode 0 keeps everything.
+     * <= paramLoc, mode 2 keeps x + y >= paramLoc, and mode 0 keeps everything. When softnessLoc
+     * is above 0, modes 1 and 2 fade across a band of that width centred on x + y = paramLoc
+     * instead of cutting hard; at 0 the hard step is used unchanged.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -135,17 +146,23 @@
             "uniform sampler2D maskTextureLoc;\n" +
             "uniform float intensityLoc;\n" +
             "uniform float paramLoc;\n" +
+            "uniform float softnessLoc;\n" +
             "uniform float modeLoc;\n" +
             "uniform float alphaLoc;\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(textureLoc, vTexCoord);\n" +
             "    color.rgb = mix(color.rgb, texture2D(maskTextureLoc, vTexCoord).rgb, intensityLoc);\n" +
             "    vec2 p = (2.0 * gl_FragCoord.xy - vSize) / vSize.y;\n" +
+            "    float s = p.x + p.y;\n" +
             "    float shown = 1.0;\n" +
             "    if (modeLoc > 0.5 && modeLoc < 1.5) {\n" +
-            "        shown = step(p.x + p.y, paramLoc);\n" +
+            "        shown = softnessLoc > 0.0\n" +
+            "                ? 1.0 - smoothstep(paramLoc - 0.5 * softnessLoc, paramLoc + 0.5 * softnessLoc, s)\n" +
+            "                : step(s, paramLoc);\n" +
             "    } else if (modeLoc > 1.5) {\n" +
-            "        shown = step(paramLoc, p.x + p.y);\n" +
+            "        shown = softnessLoc > 0.0\n" +
+            "                ? smoothstep(paramLoc - 0.5 * softnessLoc, paramLoc + 0.5 * softnessLoc, s)\n" +
+            "                : step(paramLoc, s);\n" +
             "    }\n" +
             "    gl_FragColor = vec4(color.rgb, color.a * alphaLoc * shown);\n" +
             "}\n";
@@ -166,10 +183,20 @@
         paramLoc = GLES20.glGetUniformLocation(program, "paramLoc");
         modeLoc = GLES20.glGetUniformLocation(program, "modeLoc");
         alphaLoc = GLES20.glGetUniformLocation(program, "alphaLoc");
+        softnessLoc = GLES20.glGetUniformLocation(program, "softnessLoc");
         mvpLoc = GLES20.glGetUniformLocation(program, "mvpLoc");
         tempMatrix = new float[16];
     }
 
+    /**
+     * Sets the width of the fade band along the diagonal edge of codes 209 and 210, in the same
+     * units as the edge position (the screen height spans 2). 0, the default, keeps the hard
+     * edge; negative values are treated as 0.
+     */
+    public void setEdgeSoftness(float width) {
+        edgeSoftness = Math.max(0f, width);
+    }
+
 
     protected LatticeBlendShader() {
         super(null);
